Every config read and write resolves its path through branch normalization and root lookup, and both do more work than they need. The common case, a path with no trailing slash checked against a few roots, should avoid copying strings and searching whole paths.

Every path-based getter and setter starts in getNodeByPath, which calls normalizeBranch and then findBranch. Callers such as the int32, int64 and string getters run this on every read, so these two methods sit on a hot path. normalizeBranch always builds a StringBuilder from the input and then calls toString. That copies the path twice, even though it only changes anything when the last character is a slash. findBranch tests each root with querySpec.indexOf(pathToRoot) == 0. When the root is not a prefix, indexOf does not stop at the first mismatch. It goes on searching the whole query for the root anywhere inside it, so each non-matching root costs a scan of the full path.

For normalizeBranch, the input string can be returned unchanged when it does not end in '/'. Otherwise substring(0, last) drops the slash. Strings are immutable, so handing back the same object is safe. A lone "/" still becomes the empty string, and the three validity checks with their messages run before this and stay as they are. For findBranch, startsWith compares only the root's own characters and stops at the first difference. I also compare lengths first, so a root longer than the query is skipped at once. The query length is read once outside the loop. I keep the plain list scan in order rather than building a sorted or hashed index of roots. First-added-wins order among overlapping roots is part of the contract, and the root list is probably short.

The semantics must not move. startsWith(x) is true exactly when indexOf(x) == 0, including for an empty root. The boundary check is unchanged: the query must end where the root ends or continue with '/'. That keeps "/a" matching "/a/b" and rejecting "/ab". A test should cover "/a/" normalizing to "/a", "/" to "", and a root listed before a longer overlapping root still winning.

Take the query "/wefi/runtime/carrier/wifi_control" against a root "/wefi/confidential". Today indexOf searches all 34 characters for the root. Now startsWith gives up at index 6. Normalizing "/wefi/runtime" today returns a fresh copy with the same text. Now it returns the original string, and both results are equal.

@@ -47,9 +47,10 @@
         if (branch.length() == 0) throw new IllegalArgumentException(branchName + ": Illegal branch length: 0");
         if (branch.charAt(0) != '/') throw new IllegalArgumentException(branchName + ": Illegal branch\":" + branch + "\". Branch must start with a slash (/).");
         if (branch.indexOf("//") >= 0) throw new IllegalArgumentException(branchName + ": Illegal branch\":" + branch + "\". Branch must not contain two consecutive slashes (//).");
-        StringBuilder sb = new StringBuilder(branch);
-        if (branch.charAt(branch.length() - 1) == '/') sb.setLength(sb.length() - 1);
-        return sb.toString();
+        int last = branch.length() - 1;
+        // Most paths arrive without a trailing slash and are returned as they are, without copying
+        if (branch.charAt(last) != '/') return branch;
+        return branch.substring(0, last);
     }
 
     /**
@@ -326,13 +327,15 @@
      */
     public final ConfigBranchEntry findBranch(String querySpec) {
         int count = branches.size();
+        int queryLength = querySpec.length();
         for (int i = 0; i < count; i++) {
             ConfigBranchEntry item = (ConfigBranchEntry) branches.get(i);
             String pathToRoot = item.path;
-            if (querySpec.indexOf(pathToRoot) == 0) {
-                int rootPathLength = pathToRoot.length();
-                if (querySpec.length() == rootPathLength || querySpec.charAt(rootPathLength) == '/') return item;
-            }
+            int rootPathLength = pathToRoot.length();
+            // A root longer than the query cannot cover it, and the prefix test compares only the
+            // root's characters instead of searching the whole query for it
+            if (rootPathLength > queryLength || !querySpec.startsWith(pathToRoot)) continue;
+            if (queryLength == rootPathLength || querySpec.charAt(rootPathLength) == '/') return item;
         }
         return null;
     }
